Detail pages opened from a navigation link often get a broken address. The link is glued straight onto the ad wall host and a "?" is added after it. So a link with a leading slash gives a double slash, and a link that already spells out the host repeats it. A link with its own query gets a second "?". A link with a #fragment ends up with all our parameters and the keycode inside the fragment, which the server never receives. Detail URLs should accept all of these link forms and still carry the parameters and keycode.

Today buildDetailUrl starts with HOST + path + "?". It then appends the output of buildCommonParams with empty extra pairs, then "&keycode=" and the digest from buildSignKey. The comment above it states the contract plainly: path is appended to HOST unchanged, with no separator between them. That holds up only when the caller passes a bare relative path with no leading slash, no query and no fragment. The task detail activity passes a navigationLink here, which probably comes from ad data rather than a literal in our code. We do not control its shape, so the builder has to cope with the common variations.

I see four concrete ways the current concatenation goes wrong. A leading slash gives HOST followed by "/", because HOST probably ends in a slash given the no-separator contract. A link that already begins with HOST duplicates the host. A link with its own query, such as "adwall/detail?id=7", becomes "adwall/detail?id=7?ptype=2&...", so the second "?" ends up inside the value of id. The worst case is a fragment. With "adwall/detail#top", everything after "#" is fragment, so ptype, the device parameters, adid and keycode never reach the server at all.

Here is one example from start to finish. Take the path "/adwall/detail?id=7#top". The present code yields HOST + "/adwall/detail?id=7#top?ptype=2&androidosv=...&xwversion=2&keycode=K". That has a double slash, and the whole signed query sits in the fragment. The new code yields HOST + "adwall/detail?id=7&ptype=2&androidosv=...&xwversion=2&keycode=K#top". The slash is gone, the common pairs follow the existing query after "&", and the fragment moves back to the very end, where a browser expects it.

The plain case must not move. For "try/some_page" the present code gives HOST + "try/some_page?ptype=2&...&keycode=K". Under the new code, resolveDetailTarget returns HOST + "try/some_page" because there is no slash to strip. No "#" is found, so the fragment is empty. querySeparator sees neither "?" nor a trailing "?" or "&", so it returns "?". The string is identical, character for character. An empty path still gives HOST followed by "?" and the parameters, as long as HOST itself holds no "?" or "#", which is probably so.

I split the work into two small private helpers so that buildDetailUrl keeps the same shape as its siblings. resolveDetailTarget decides what the query is appended to. querySeparator decides whether a "?", an "&" or nothing goes before the first pair. The fragment split stays inline in buildDetailUrl, because that method is the only place that appends after the keycode. The other builders use fixed paths without leading slashes, queries or fragments. I leave them alone rather than routing them through helpers they do not need.

For absolute links I deliberately accept only links that already start with HOST. I considered accepting any http or https address as given. That would send the device id, the OAID, the user id and the keycode to whatever host a link names. That is a real widening of where these values go, and the task does not ask for it. Limiting it to HOST fixes the doubled-host case and keeps every request on the ad wall host. A link that names a different host is still handled as today: it is put after HOST as text. The comparison is a plain startsWith on HOST, so it is case-sensitive. I accept that, since the host the server hands back should match our own constant exactly.

Stripping leading slashes loops over every leading '/', not just the first. So "//adwall/x" also collapses to a single separator. A side effect is that a protocol-relative link is treated as a relative path on HOST, not as another host. That matches the restriction above, so I accept it.

querySeparator returns nothing when the target already ends with "?" or "&". That covers links like "page?" or "page?a=1&" without producing "??" or "&&". Otherwise it returns "&" if a "?" appears anywhere before the fragment, and "?" if none does. It runs after the fragment is cut off, so a "?" inside a fragment does not fool it. Going back to "adwall/detail#top?x", the query test sees only "adwall/detail" and picks "?". The fragment "#top?x" is then reattached after the keycode.

A null path needs care, because the new helpers call methods on the string. Today HOST + null produces HOST followed by the text "null", and then "?". I keep exactly that. resolveDetailTarget returns HOST + path for null before touching it, the result contains no "#" or "?", and the separator is "?". So a null link still yields the same URL as today rather than throwing.

The keycode itself does not change. buildSignKey concatenates "2", the device id, the OAID, the SDK level, the app id, the user id, adId and the secret. None of these depend on the path, so the server's check should be unaffected. The pairs that buildCommonParams produces, and their order, are also untouched. Only where they land in the address changes. Any query pairs carried in the link are not part of the signature today either, so nothing there moves.

Two comments have to follow. The javadoc on buildDetailUrl currently promises unchanged appending with no separator. It becomes false, so I rewrite it to state the new rules: slashes dropped, HOST-prefixed links kept whole, "&" after an existing query, fragment after the keycode. The class header says the builders differ only in path and extra pairs. I extend it to say that buildDetailUrl also fits the query around the link's own query and fragment.

A test for this should cover several inputs. A plain relative path gives the same string as the present code. "/x" and "//x" both give HOST + "x" before the query. A link that starts with HOST is not prefixed again. "x?a=1" joins with "&", and "x?" and "x?a=1&" join with nothing. "x#f" puts "#f" after the keycode, and "x#f?y" keeps "?y" in the fragment while the real query starts with "?". A null path still gives HOST + "null?" followed by the parameters. A link naming some other host still ends up after HOST as before.

@@ -1,7 +1,9 @@
 /*
  * Builds signed GET URLs for the ad wall pages. Every builder joins HOST, a path, optional extra
  * query pairs, the common device and user parameters from buildCommonParams, and a keycode from
- * buildSignKey, then logs the result. The builders differ only in path and extra pairs.
+ * buildSignKey, then logs the result. The builders differ only in path and extra pairs, except that
+ * buildDetailUrl takes its path from a navigation link and fits the query around whatever query or
+ * fragment that link already carries.
  */
 package app.http;
 
@@ -26,13 +28,23 @@
 
 
   /**
-   * path is appended to HOST unchanged, with no separator added between them.
+   * path is normally relative to HOST: its leading slashes are dropped so that exactly one
+   * separator sits between them, and a link that already starts with HOST is used as it is. If
+   * path carries its own query, the common parameters follow it after an &, and a #fragment in
+   * path is kept at the very end, after the keycode.
    */
   public static String buildDetailUrl(Context context, int adId, String path) {
-    String url = HOST + path + "?";
+    String target = resolveDetailTarget(path);
+    String fragment = "";
+    int hash = target.indexOf('#');
+    if (hash >= 0) {
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+    String url = target + querySeparator(target);
     String extraParams = "";
     String params = buildCommonParams(context, adId, extraParams);
-    url += params + "&keycode=" + buildSignKey(context, adId);
+    url += params + "&keycode=" + buildSignKey(context, adId) + fragment;
     LogUtils.error("闲玩详情地址===", url);
     return url;
   }
@@ -123,4 +135,35 @@
             + "YOUR_APP_SECRET";
     return DigestUtils.digest(keycode);
   }
+
+  /**
+   * Turns a detail link into the address the query is appended to. A link that already starts
+   * with HOST is kept whole; any other link is put after HOST with its leading slashes removed.
+   * A null link gives HOST followed by the text null, as plain concatenation does.
+   */
+  private static String resolveDetailTarget(String path) {
+    if (path == null) {
+      return HOST + path;
+    }
+    if (path.startsWith(HOST)) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return HOST + path.substring(start);
+  }
+
+  /**
+   * Returns what must follow target before the first query pair: ? when target has no query yet,
+   * & when it has one, and nothing when it already ends with ? or &. target must not hold a
+   * fragment.
+   */
+  private static String querySeparator(String target) {
+    if (target.endsWith("?") || target.endsWith("&")) {
+      return "";
+    }
+    return target.indexOf('?') >= 0 ? "&" : "?";
+  }
 }
